The tests around Exec leave some of its promised behaviour unchecked. Exec's main only writes to an exec.log that already exists in its working directory, but nothing checks that it leaves no log behind when that file is absent. A child JVM that hangs stays alive after the test gives up, and its console output is lost, so a failure says little. The folder test does not confirm that the command's output lands in the folder rather than the temp directory. Only a flood on stderr is tested, not a stdout longer than a pipe holds. These cases should be covered.

The first test starts Exec's main in a child JVM whose working directory is the temp folder, after creating an empty exec.log there. It calls waitFor with a 30-second limit and asserts the result is true. The test's own description calls the log "opted-in", so the behaviour under test has two sides. With the file present, output is appended. With it absent, no log should appear. Only the first side is checked. A regression where Exec creates exec.log unconditionally would pass every test here.

The way the child is launched has two weaknesses. The process builder merges stderr into stdout, but nobody reads that stream. If the child ever prints more than a pipe buffer, it blocks until the timeout. Then, when waitFor returns false, the assertion fails and the child keeps running, since nothing destroys it. The test also throws away whatever the child printed, which is the one thing that would explain a failure.

I want a second launch of the same child, so I move the launch into a private helper rather than copying it. The helper redirects the child's merged output to a file in tmp, child-console.txt. That file cannot block on a full pipe and can be read back afterwards. If waitFor returns false, the helper calls destroyForcibly before asserting. The assertion message now carries the console text. The helper returns that text so callers can use it in their own messages. The comment about waitFor returning false on timeout stays true and moves with the call. I prefer redirecting to a file over Redirect.DISCARD because the console text is worth keeping for diagnosis, and over a draining thread because a file is simpler and cannot race.

The new test, commandWithoutExecLogCreatesNone, runs the child without creating exec.log first. It then asserts with assertFalse that tmp holds no exec.log, using the console text as the message. It keeps the /usr/src assumption of its sibling so both tests run under the same conditions. The console file sits next to where exec.log would be, but it has a different name, so it cannot mask the check. assertFalse needs a new static import. I add it rather than writing assertTrue(!...) again.

In the folder test, runCommand is called with "echo joined > out.txt" and the folder "work dir". The test checks that out.txt holds "joined" and that the script named by UnixCommandFilename is gone from tmp. It does not check where else out.txt might have been written. The default temp directory is tmp during this test, and the script is written there. If the script failed to change into the folder, the redirect would land in whatever directory the shell started in. When that is tmp, tmp would get an out.txt too. I add an assertFalse that tmp holds no out.txt. That pins the "changes into the folder" half of the test's description from the other side.

The stderr test runs "head -c 200000 /dev/zero >&2; echo done" through getCommandOutput. It proves that stderr is drained, but its stdout is tiny. A reader that stops early, or reads into a fixed buffer, would still pass. I add commandOutputLongerThanAPipeIsReadInFull. Its shell line first writes 200000 bytes of "x" to stdout, made by piping /dev/zero through tr '\000' x. It then floods stderr with 200000 bytes and ends with an echo for a trailing newline. Putting the stdout flood first means the reader must keep consuming stdout while the child is still producing. The stderr flood afterwards means the stderr drain must still be working late in the run.

For that input the expected result after trim is exactly 200000 characters, all 'x'. Today there is no assertion covering it. With the new lines, a reader that drops a buffer's worth gives a length below 200000 and fails the length check. Any stray characters that survive trim fail the allMatch check. trim strips characters at or below U+0020, including NUL, so the trailing newline does not matter. It does not matter whether getCommandOutput appends a separator per line, since the output is one long line. The call sits inside assertTimeoutPreemptively with 30 seconds, like its sibling, so a deadlock fails instead of hanging.

The file's header comment lists what the tests do. It would become false, so I rewrite it. It now mentions running main with and without exec.log, and reading a stdout larger than a pipe. The TempFiles sentence stays as it is.

None of the existing assertions are loosened. The log-content checks in the first test are unchanged and still use the log text as their messages. The only behaviour difference there is that the child's output goes to a file instead of an unread pipe, and that a timed-out child is killed.

@@ -1,13 +1,15 @@
 /*
- * Checks Exec in three ways. It runs Exec's own main in a child JVM whose working directory is a
- * temp folder holding an empty exec.log. It runs a shell command inside a chosen folder. It reads
- * a command's stdout while that command floods stderr. The folder test points TempFiles' default
+ * Checks Exec in several ways. It runs Exec's own main in a child JVM whose working directory is a
+ * temp folder, once holding an empty exec.log and once without one. It runs a shell command inside
+ * a chosen folder. It reads a command's stdout while that command floods stderr, and reads a stdout
+ * longer than a pipe holds. The folder test points TempFiles' default
  * directory at the temp folder so that the generated script lands there, and restores the previous
  * directory afterwards.
  */
 package com.valbeza.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -33,12 +35,7 @@
         // created next is the one that must receive the output.
         assumeTrue(new File("/usr/src").isDirectory());
         Files.createFile(tmp.resolve("exec.log"));
-        String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(javaBin, "-cp", System.getProperty("java.class.path"),
-                "com.valbeza.runtime.Exec").directory(tmp.toFile()).redirectErrorStream(true).start();
-        // waitFor with a limit returns false on timeout, which fails the test instead of hanging
-        // it.
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        runExecMain();
 
         String log = Files.readString(tmp.resolve("exec.log"));
         assertTrue(log.contains("Output from /bin/ls"), log);
@@ -46,6 +43,36 @@
         // line somewhere in the log.
         assertTrue(log.matches("(?s).*\\] total \\d+.*"), log);
         assertTrue(log.contains("Custom command process result: 0"), log);
+    }
+
+    /** Without an exec.log in its working directory, Exec's command leaves no log behind. */
+    @Test
+    void commandWithoutExecLogCreatesNone() throws Exception {
+        assumeTrue(new File("/usr/src").isDirectory());
+        String console = runExecMain();
+        assertFalse(Files.exists(tmp.resolve("exec.log")), console);
+    }
+
+    /**
+     * Runs Exec's main in a child JVM whose working directory is tmp and returns what the child
+     * printed. The child's console goes to a file so that a chatty child never blocks on a full
+     * pipe, and a child that outlives the limit is killed before the test fails.
+     */
+    private String runExecMain() throws Exception {
+        Path console = tmp.resolve("child-console.txt");
+        String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process p = new ProcessBuilder(javaBin, "-cp", System.getProperty("java.class.path"),
+                "com.valbeza.runtime.Exec").directory(tmp.toFile()).redirectErrorStream(true)
+                .redirectOutput(console.toFile()).start();
+        // waitFor with a limit returns false on timeout, which fails the test instead of hanging
+        // it.
+        boolean finished = p.waitFor(30, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly();
+        }
+        String output = Files.readString(console);
+        assertTrue(finished, "Exec did not finish within 30 seconds: " + output);
+        return output;
     }
 
     /** With a folder, the command runs through a shell script that first changes into the folder. */
@@ -60,6 +87,8 @@
             // Exec.UnixCommandFilename names the script in the default temp directory, which is
             // tmp during this test.
             assertTrue(!Files.exists(tmp.resolve(Exec.UnixCommandFilename)), "the script is removed");
+            // The command ran in work, so nothing it wrote lands in the default temp directory.
+            assertFalse(Files.exists(tmp.resolve("out.txt")), "the command ran in the folder");
         } finally {
             TempFiles.setDefaultDirectory(before);
         }
@@ -74,4 +103,16 @@
                 new String[] { "/bin/sh", "-c", "head -c 200000 /dev/zero >&2; echo done" }));
         assertEquals("done", out.trim());
     }
+
+    /** A command whose stdout is longer than a pipe holds is read in full, even amid a stderr flood. */
+    @Test
+    void commandOutputLongerThanAPipeIsReadInFull() {
+        // 200000 x characters go to stdout first, then 200000 bytes to stderr, then a newline.
+        String out = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Exec.getCommandOutput(
+                new String[] { "/bin/sh", "-c",
+                        "head -c 200000 /dev/zero | tr '\\000' x; head -c 200000 /dev/zero >&2; echo" }));
+        String trimmed = out.trim();
+        assertEquals(200000, trimmed.length());
+        assertTrue(trimmed.chars().allMatch(c -> c == 'x'), "only the x characters from stdout");
+    }
 }
